Services register for base URL changes when they are created, but they can never unregister, so every service stays in the list and keeps being notified for the life of the process. A service that registers twice is also notified twice for one change. Services should be able to stop listening, and each registered service should be notified once per base URL change.

Today `ApiConfig` keeps a public `listeners` list that only `addListener` adds to. `addListener` calls `listeners.add` with no checks, and the comment on the field says so outright: nothing removes entries, and a service added twice is notified twice. `setBaseUrl` always ends with `notifyListeners`, which walks the list and calls `onBaseUrlChanged` on each entry. `BaseApiService` registers itself with the shared instance, probably from its constructor. So every service object ever created stays referenced by the singleton and keeps getting callbacks, even after the screen or component that used it is gone.

Two things are wanted, and both belong to the one listener registry. First, a `removeListener` method so a service that is finished can leave the list. Second, `addListener` should skip a service that is already registered, so one base URL change gives one `onBaseUrlChanged` call per service. I check with `listeners.contains` before adding. The list stays an `ArrayList`, so registration order and notification order stay the same for services that register once. I considered switching to a set, but that would change the declared type of a public field. It would also lose the ordering guarantee that callers may rely on without knowing it. With the small number of services involved, a linear `contains` costs nothing.

`contains` and `remove` use `equals`. `BaseApiService` probably does not override it, so this comes down to identity: the same object is deduplicated, and two separate service instances are both kept. That matches the intent. Calling `removeListener` for a service that was never added is harmless, because `List.remove` just returns false. I leave `notifyListeners` as it is. A service calling `removeListener` from inside its own `onBaseUrlChanged` would still hit the iterator's concurrent modification check, but nothing suggests services do that. The comment on `listeners` becomes false, so I rewrite it to describe the new behaviour.

For example, suppose one service calls `addListener` twice and then `setBaseUrl("api")` runs. The stored URL becomes "api/" both now and after the change. Today that service's `onBaseUrlChanged` runs twice; with the change it runs once. If the service then calls `removeListener` and `setBaseUrl("")` follows, the URL is stored as "" as before, and that service is not called at all. Today there is no way to reach that outcome.

A test should pin down three things. Adding the same service twice yields a single notification per `setBaseUrl`. A removed service gets no further notifications while others still do. Removing an unknown service leaves the list unchanged. Existing callers only ever call `addListener` once per service, so what they see today is unchanged.

@@ -35,8 +35,9 @@
     public String locale;
 
     /**
-     * Filled only by addListener, and nothing removes entries, so a service added twice is
-     * notified twice.
+     * Services notified by notifyListeners. addListener ignores a service that is already
+     * registered, so each service is notified once per change, and removeListener takes a
+     * service out once it no longer needs base URL updates.
      */
     public List<BaseApiService> listeners = new ArrayList<>();
     public static ApiConfig instance;
@@ -86,8 +87,19 @@
     }
 
     public void addListener(BaseApiService baseApiService) {
+        if (listeners.contains(baseApiService)) {
+            return;
+        }
 
         listeners.add(baseApiService);
+    }
+
+    /**
+     * Stops notifying the given service about base URL changes. Does nothing if the service
+     * was never registered.
+     */
+    public void removeListener(BaseApiService baseApiService) {
+        listeners.remove(baseApiService);
     }
 
     public <T> T createService(String baseUrl, Class<T> serviceClass) {
